The custom chip dialog works out the typed amount in two separate places, with the same comma stripping and the same fallback to 0. It also states the allowed amounts twice with different lower bounds: 1 to 999999 while typing, 5 to 999999 on confirm. Anyone changing the limits or the accepted format has to find both places and work out whether the difference is intended. Please give the amount rules and the parsing a single home, and make the text-change handling easier to follow. Users and callers must see exactly the same behaviour.

The dialog reads the amount twice. The watcher parses the Editable on every text change to decide colours, the arrow and whether confirm is enabled, and onConfirmClick parses the field again when the user confirms. Both do the same thing: turn the text into a string, strip commas, call toInt, print the stack trace on failure and fall back to 0. Nothing ties the two copies together, so a change to the accepted format in one can easily miss the other.

The limits have the same problem in a more confusing form. The watcher asks for a price in 1..999999 that is also a multiple of 5, while onConfirmClick rejects anything outside 5..999999. At first sight the lower bounds disagree. In fact they do not, because the smallest multiple of 5 that is at least 1 is 5 itself. So the watcher condition can use 5..999999 without changing its answer for any integer, and one range can serve both checks.

I want one parsePrice function and two named values, PRICE_RANGE and PRICE_STEP, all private in the companion object. onConfirmClick already lives there as an extension function, and code in the enclosing class, including the anonymous TextWatcher, can reach private companion members. Nothing becomes public, so callers, which create the dialog through its no-argument constructor and pass a ChipInputListener, are unaffected.

parsePrice takes a nullable CharSequence, because afterTextChanged receives an Editable that may be null. Calling toString on null gives the text "null", which fails in toInt and ends as 0, just as the watcher does today. I keep the printStackTrace call and the broad catch as they are: how noisy a failed parse should be is a separate question. The one small shift is that reading binding.dropDownInput.text on confirm now happens before the try begins. A click can only come from a button of that same binding, so I see no realistic way for that read to fail there.

I considered a single "is this amount acceptable" function for both callers, but the two checks are not identical. onConfirmClick tests only the range and not the step, relying on the button being disabled for amounts like 12. Folding the step into it would make confirm stricter, and whether any state exists in which the button is enabled before the first text change probably depends on the layout. Sharing the range and the parser removes the duplication without deciding that question, so onConfirmClick keeps testing the range alone.

The leading-zero handling is the other awkward part. It is a let with two nested ifs: a length check, then a startsWith on the string. The length check adds nothing, since empty text cannot start with "0", so one condition covering null and the prefix is enough. The order matters, though. The price has to be parsed before the zero is stripped, and the replace has to come before the emptiness test, because it runs the watcher again and can leave the text empty. I compute isEmpty only after that step for this reason.

The remaining conditions then read from two locals. For non-null text, isEmpty matches the present comparison with "". For null, the present comparison is false, but the price is 0 and 0 is a multiple of 5, so applyValidState gets true either way. Strictly, empty text already passes through the multiple test for the same reason, yet I keep the explicit isEmpty there because it states the rule that a cleared field is not an error. The arrow is simply shown when the text is not empty, and ArrowClearListener can use the same isNullOrEmpty test instead of its own null and length pair.

Take "1,250". Today both parsers give 1250; the watcher finds it inside 1..999999 and divisible by 5, so confirm is enabled, and onConfirmClick finds it inside 5..999999 and passes on "1250" plus the suffix. With the shared code the price is again 1250, it lies in PRICE_RANGE, and each answer is the same. Take "3", where the two lower bounds really differ: today it passes the watcher's range and fails the multiple test, so confirm is disabled. Under the new condition it fails both, and confirm is still disabled.

For "05", the price is 5 before stripping, the nested pass sees "5", and the outer pass then carries on with price 5 and non-empty text, so the field is valid and confirm is enabled both before and after. The class comment also needs mending, because it describes the two different ranges; it should say that confirm checks the same range the watcher uses.

A test should pin the boundaries through the dialog: confirm disabled for empty text, "0", "3", "12" and "1,000,000", and enabled for "5", "05", "1,250" and "999,995". It should also check that empty text is shown as valid with no arrow, that "12" is shown as invalid with the arrow, and that confirming "1,250" hands the listener the ungrouped digits followed by the suffix.

@@ -2,8 +2,8 @@
  * A full-screen dialog that takes a chip amount typed into a drop-down text field, checks it on
  * every edit and reports the outcome through a listener. Each text change runs the watcher set up
  * in initView, which strips a leading zero, recolours the title and field, shows or hides the end
- * arrow, and enables confirm only for multiples of 5 from 1 to 999999. Confirm parses the text
- * again, checks it against 5..999999, appends FunnyChipManager.kSuffix() and calls onConfirm.
+ * arrow, and enables confirm only for multiples of 5 in 5..999999. Confirm parses the text
+ * again, checks it against the same range, appends FunnyChipManager.kSuffix() and calls onConfirm.
  * Cancelling calls onCanceled. Until setListener is called, both events go to a listener that does
  * nothing.
  */
@@ -39,6 +39,10 @@
 
     companion object {
 
+        // The amounts that can be confirmed are the multiples of PRICE_STEP inside PRICE_RANGE.
+        private const val PRICE_STEP = 5
+        private val PRICE_RANGE = 5..999999
+
         private fun CustomChipDialog.onCancelClick(view: View) {
             listener.onCanceled()
             dismiss()
@@ -46,16 +50,21 @@
 
         /**
          * Commas are removed before parsing, so "1,250" gives 1250. Empty or unparsable text
-         * becomes 0, fails the range check, and leaves the dialog open.
+         * becomes 0, and so does null, which turns into the text "null" and fails to parse.
+         */
+        private fun parsePrice(text: CharSequence?): Int = try {
+            text.toString().replace(",", "").toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+
+        /**
+         * Text that parses to 0 fails the range check and leaves the dialog open.
          */
         private fun CustomChipDialog.onConfirmClick(view: View) {
-            val price = try {
-                binding.dropDownInput.text.toString().replace(",", "").toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-            if (price !in 5..999999) {
+            val price = parsePrice(binding.dropDownInput.text)
+            if (price !in PRICE_RANGE) {
                 return
             }
             // The amount is sent without grouping, for example 1250 becomes "1250" followed by the
@@ -106,8 +115,7 @@
      */
     private class ArrowClearListener(private val editText: DropDownEditText) : DropDownEditText.OnDropArrowClickListener {
         override fun onDropArrowClick() {
-            val editable = editText.text
-            if (editable != null && editable.length > 0) {
+            if (!editText.text.isNullOrEmpty()) {
                 editText.setText("")
             }
         }
@@ -133,33 +141,24 @@
                 it.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         // The price is parsed before any leading zero is stripped, so "05" gives
-                        // 5. A null Editable turns into the text "null", fails to parse, and
-                        // becomes 0.
-                        val price = try {
-                            s.toString().replace(",", "").toInt()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            0
-                        }
+                        // 5.
+                        val price = parsePrice(s)
                         try {
-                            // A leading zero is removed from the input
-                            s?.let {
-                                if (it.length >= 1) {
-                                    if (it.toString().startsWith("0")) {
-                                        // Editing the Editable inside afterTextChanged runs this
-                                        // watcher again, so each pass removes one zero. "007"
-                                        // needs two extra passes, and "0" becomes empty.
-                                        s.replace(0, 1, "")
-                                    }
-                                }
+                            // A leading zero is removed from the input. Editing the Editable inside
+                            // afterTextChanged runs this watcher again, so each pass removes one
+                            // zero. "007" needs two extra passes, and "0" becomes empty.
+                            if (s != null && s.startsWith("0")) {
+                                s.replace(0, 1, "")
                             }
+                            val isEmpty = s.isNullOrEmpty()
+                            val isMultiple = price % PRICE_STEP == 0
                             // Empty text counts as valid, so a cleared field is not shown in the
                             // error state. For example, 15 is valid and 12 is not.
-                            applyValidState(s.toString() == "" || price % 5 == 0)
-                            setDropArrowVisible(s != null && s.length > 0)
-                            // Empty text parses to 0, which is outside 1..999999, so confirm stays
-                            // disabled.
-                            setConfirmEnabled(price in (1..999999) && price % 5 == 0)
+                            applyValidState(isEmpty || isMultiple)
+                            setDropArrowVisible(!isEmpty)
+                            // Empty text parses to 0, which is outside PRICE_RANGE, so confirm
+                            // stays disabled.
+                            setConfirmEnabled(price in PRICE_RANGE && isMultiple)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // After any failure the field is cleared, which runs the watcher again
